The rename outcome handler repeats the delayed refresh call on each of its three exits, so a future branch could easily forget it and leave the group list stale. Make the refresh a single, unconditional last step, with behaviour unchanged in every case.

The invoke operator has three ways out, and each one calls EpgFragment.onDelayedRefresh(fragment, groupId) itself: the detached case, the failed rename and the successful rename. The comment near the end says that every path ends with this refresh, but only three separate copies of the call make that true. Anyone who adds another early return has to remember the call, and nothing in the structure would remind them.

I want invoke to choose the outcome and then refresh once. The success steps move into a private applyRename function, which leaves invoke as a short decision followed by the refresh. A try/finally around the existing returns would also leave one call, but it would run the refresh after an exception too, whereas today an exception from showToastRes or renameGroup skips it. Plain nesting keeps that behaviour. I mark applyRename as suspend because its statements run in a suspend function today, and I have not checked whether any of them, such as selectGroupRow, suspends.

The order must hold. On success, extendFocusLock has to run before the refresh, as its comment explains, so it stays the last statement of applyRename, and invoke refreshes after that function returns. The isAdded check must still come before anything that needs a context. GroupRenamer constructs the class and calls invoke() inside withContext(Dispatchers.Main); neither the constructor nor the signature of invoke changes, so that call still compiles.

With isAdded false and success true, the present code only refreshes, and the new code skips the outer if and does the same. With isAdded true and success false, both versions show the error_erreur_lors_du_renommage toast and then refresh once. A test should pin down exactly one refresh for the given groupId in each of the three cases, no toast when the fragment is detached, and the focus lock extended before the refresh on success.

@@ -24,17 +24,18 @@
     suspend operator fun invoke() {
         // Once the fragment is detached, requireContext and the toasts would throw, so only the
         // refresh runs.
-        if (!fragment.isAdded) {
-            EpgFragment.onDelayedRefresh(fragment, groupId)
-            return
+        if (fragment.isAdded) {
+            if (success) {
+                applyRename()
+            } else {
+                ToastUtils.showToastRes(fragment, R.string.error_erreur_lors_du_renommage, fragment.requireContext(), 0)
+            }
         }
+        // Every path ends with this refresh for groupId.
+        EpgFragment.onDelayedRefresh(fragment, groupId)
+    }
 
-        if (!success) {
-            ToastUtils.showToastRes(fragment, R.string.error_erreur_lors_du_renommage, fragment.requireContext(), 0)
-            EpgFragment.onDelayedRefresh(fragment, groupId)
-            return
-        }
-
+    private suspend fun applyRename() {
         // Both adapters may be null; a missing one is skipped with no error.
         fragment.channelGroupAdapter?.renameGroup(groupId, newName)
         fragment.selectGroupRow(groupId, true)
@@ -51,7 +52,5 @@
         // The focus lock is extended before the refresh so the refresh does not move focus away
         // from the renamed row.
         EpgFragment.extendFocusLock(fragment)
-        // Every path ends with this refresh for groupId.
-        EpgFragment.onDelayedRefresh(fragment, groupId)
     }
 }
